Administrators can look up a user's session details, but they cannot end that session. Today the only way a user leaves the session tracker is through an HTTP session timing out or being invalidated, or through a second login that displaces the first. There is no way to log a specific user out on demand, for example after disabling their account. A single call should log a named user out: drop that user's tracking record, end the HTTP session they are attached to, and tell the caller whether there was anything to log out.

The manager keeps two maps under a single lock. `clientSessionsByUsername` holds one record per logged-in user. `clientSessionsBySessionId` holds records keyed by HTTP session id, for both logged-in users and anonymous sessions. Records enter these maps through `sessionCreated` and `updateUserAccess`. They leave through `sessionDestroyed`, which removes only the session id entry and blanks the session reference on a logged-in user's record. They also leave through `cleanupOldSessions`, which prunes username records whose session is already gone. The only place that actively ends an HTTP session is the multiple-login path in `updateUserAccess`, which hands the older session to `invalidateOldSession`.

So nothing lets a caller say "this user must be logged out now". The admin code already gets a manager instance and calls `getDetails(username)`, so it can show a user's session but cannot act on it. I want one public operation keyed by username. It removes the record from the username map, removes every id-map entry that points at that record, and invalidates the attached HTTP session. It returns a boolean so the admin page can report whether the user was actually logged in.

I remove id-map entries by identity rather than only deleting `data.getSessionId()`, because the id map can hold more than one entry for the same record. When `allowMultipleLogins` is true and a user's session id changes, `updateUserAccess` calls `setSessionDetails(session)` and puts the new id. The earlier id entry is never removed, so it still points at the same object. Deleting only the current id would leave that stale entry behind, and a later `sessionDestroyed` for the old id would call `setSessionDetails(null)` on a record that should no longer exist. A small private helper walks `clientSessionsBySessionId.values()` and removes each entry whose value is `==` the record. It returns a count for the debug log. It sits with the other private lookups and, like them, expects the caller to hold `LOCK_NAME`.

I considered reusing `invalidateOldSession`, but its log message says the user "has logged in again", which would be wrong here. Changing that method would also change what callers of the multiple-login path observe. So the new operation logs its own info line and calls `invalidate()` itself.

Invalidation happens after the synchronized block, as it does in `updateUserAccess`. The container fires `sessionDestroyed`, possibly on the same thread. That method grabs the same lock, and holding it across `invalidate()` would only widen contention. Since both maps are already cleaned by then, `sessionDestroyed` finds nothing under the session id, leaves `data` null and does nothing more. This is also why I clean the maps first: if `sessionDestroyed` ran first, it would only blank the session and leave the username record in place.

`invalidate()` throws `IllegalStateException` when the session has already been invalidated. That can happen if the session expires between reading `data.getSession()` and the call. The user is still logged out as far as the maps go, so I catch that exception, log a warning and still return true. The existing `invalidateOldSession` does not catch it, and I leave that method alone.

Before releasing the lock I also call `setSessionDetails(null)` on the removed record. Callers such as `UserServiceDelegate` may still hold a reference obtained earlier through `getDetails`. Blanking the session makes that stale copy read as "no live session" instead of pointing at a session that is about to die. A null username returns false straight away, matching how `getDetails(String)` treats null.

For example, take user "user1" logged in on session id "A". Today `getDetails("user1")` returns the record with session id "A", and nothing short of `cleanupOldSessions` removes it. With the new operation, `forceLogout("user1")` removes "user1" from the username map and removes the "A" entry, which the debug line reports as 1 removed. It invalidates session A and returns true. Afterwards `getDetails("user1")` returns null and `getDetails(null)` lists neither a "user1" entry nor an extra "Anonymous" entry for A.

Now take "user1" with multiple logins allowed, who moved from session "A" to session "B". The id map holds both "A" and "B" pointing at the same record. The helper removes both and reports 2, and only session B is invalidated because that is the record's current session. A later expiry of A finds no entry. Calling `forceLogout("user2")` for a user with no record returns false and invalidates nothing.

One race remains. Between releasing the lock and invalidating, a request on that session could reach `updateUserAccess` and recreate a record. Invalidation then removes its id entry and blanks its session, leaving a session-less username record that `cleanupOldSessions` prunes later. That is acceptable. A test should pin down the true/false return values, that both maps are emptied including stale id entries, that the session's `invalidate` is called exactly once, and that an already-invalidated session still yields true. The class comment gains a sentence about explicit logout so it stays accurate.

@@ -21,6 +21,10 @@
  * Singleton that keeps track of client session details, indexed both by
  * username and by HTTP session ID.
  * </p>
+ * <p>
+ * Users may also be logged out explicitly, which drops their records and
+ * invalidates the HTTP session they are attached to.
+ * </p>
  */
 public class ClientSessionDataManager 
 {
@@ -256,6 +260,32 @@
             }
         }
         return results;
+    }
+
+
+
+    /** 
+     * Removes every entry of the session id map that refers to the given
+     * client session data. Must be called while holding the lock.
+     *
+     * @return number of session id entries removed
+     *
+     * @param data Client session data whose session id entries to drop
+     */
+    private int removeSessionIdEntries(ClientSessionData data)
+    {
+        int removed = 0;
+
+        Iterator iter = clientSessionsBySessionId.values().iterator();
+        while( iter.hasNext() )
+        {
+            if (iter.next() == data)
+            {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -507,6 +537,59 @@
     }
 
     /**
+     * Logs a user out on request. Removes the user's record from both maps
+     * and invalidates the HTTP session the user is currently attached to,
+     * if any.
+     *
+     * @return true if a record existed for the username, false otherwise
+     *
+     * @param username Username of the client to log out
+     */
+    public boolean forceLogout(String username)
+    {
+        if (username == null)
+        {
+            return false;
+        }
+
+        HttpSession sessionToInvalidate = null;
+
+        synchronized(LOCK_NAME)
+        {
+            ClientSessionData data = (ClientSessionData)
+                clientSessionsByUsername.remove(username);
+
+            if (data == null)
+            {
+                log.debug("ClientSessionDataManager found no ClientSessionData for user-" + username + " to log out");
+                return false;
+            }
+
+            int removed = removeSessionIdEntries(data);
+            log.debug("ClientSessionDataManager removed " + removed + " ClientSessionData entries for user-" + username + " from ClientSessionDataById Map");
+
+            sessionToInvalidate = data.getSession();
+            data.setSessionDetails(null);
+        }
+
+        if (sessionToInvalidate != null)
+        {
+            log.info(
+                "Invalidating session for user " + 
+                username + " as the user is being logged out");
+            try
+            {
+                sessionToInvalidate.invalidate();
+            }
+            catch (IllegalStateException e)
+            {
+                log.warn("Session for user " + username + " was already invalidated");
+            }
+        }
+        return true;
+    }
+
+    /**
      *  Cleans up stored old sessions of the username map whose HTTP session
      *  is gone and which were created before the given time span.
      *
